When a QR lookup fails on the network, or succeeds but returns no record, the scan screen stays open with the scanner still stopped. The user sees an error, or nothing at all, and cannot scan again without leaving the screen. Both cases should let scanning go on, as already happens when the server answers with a nonzero code.

The subscriber handles three outcomes of a lookup. On a nonzero response code it shows the server message and calls `activity.remoteView.onResume()`, so the user can simply point the camera at the next code. On success it opens one of the detail or chooser screens and then calls `activity.finish()`. Two paths fall between these. When `response.getData()` is null, it returns early, before `finish`, and the existing comment says plainly that the scanner view is not resumed. When the request fails, `onError` shows `throwable.toString()` and sets `SCAN_LAST_TIME` to 0, but it never touches `remoteView`. Since the nonzero-code branch resumes the view, the scanner is probably paused while a lookup is running. So in both of these paths the screen is left open with a frozen camera.

The fix is to resume scanning in every path that keeps the activity alive. I want one small private method that resumes the scanner view, called from the nonzero-code branch, the null-data branch and `onError`. That keeps the "keep scanning" behaviour in one place instead of repeating `activity.remoteView.onResume()` three times. I thought about finishing the activity when data is null. That would throw the user out of the scanner over one empty lookup, and it goes against the way the nonzero-code case already behaves, so resuming is the better fit. I also considered showing a message for empty data. Nothing in the response gives a useful text for that case, so the null branch only resumes, and the nonzero branch keeps its existing `response.getMsg()` message.

In `onError` the reset of `SCAN_LAST_TIME` to 0L stays, and it still happens before the resume. The reset probably exists so the activity's scan throttle lets an immediate retry through. Combined with resuming, this means that while the network is down, holding the camera on the same code may retry quickly. That is exactly what a retry looks like from the user's side. The throttle logic itself lives in the activity, and I leave it alone. The `super.onError(throwable)` call and the error message also stay in the same order. The successful navigation paths do not change: they still end in `activity.finish()` and never reach the new resume.

Two comments need mending. The inline comment on the null-data return says the scanner view is not resumed. The file header says a failed request only shows the error and resets the last-scan time. Both have to describe the new behaviour.

Take a response with code 0 and null data. Today it returns with the camera stopped and no feedback. Afterwards it resumes `remoteView` and returns, and the screen stays open. Take a timeout exception. Today the toast shows, `SCAN_LAST_TIME` becomes 0 and the camera stays stopped. Afterwards the same toast and reset happen, followed by `remoteView.onResume()`. A test should check that `onResume` is called exactly once on the null-data path and on the error path, and that it is never called, while `finish` is, on the type-2 and id-present success paths.

@@ -2,8 +2,9 @@
  * Routes the user after a scanned QR code has been looked up. On a nonzero code it shows the
  * message and resumes the scanner view so scanning can go on. On success it opens either the
  * multi-page detail screen or the code-place chooser, chosen by the record's type and whether it
- * has an id, and then finishes the scan activity. A failed request shows the error and resets the
- * stored last-scan time to zero.
+ * has an id, and then finishes the scan activity. An empty result resumes the scanner view without
+ * a message. A failed request shows the error, resets the stored last-scan time to zero and
+ * resumes the scanner view.
  */
 package app.bririlia.callback;
 
@@ -38,13 +39,16 @@
         BaseResponse response = (BaseResponse) object;
         if (response.getCode() != 0) {
             AppUtils.showMessage(response.getMsg());
-            activity.remoteView.onResume();
+            resumeScanning();
         } else {
 
             PatrolQrInfo data = (PatrolQrInfo) response.getData();
-            // Null data returns before finish, so the scan screen stays open but the scanner view
-            // is not resumed.
-            if (data == null) return;
+            // Null data returns before finish, so the scan screen stays open; the scanner view is
+            // resumed so that the next code can be scanned.
+            if (data == null) {
+                resumeScanning();
+                return;
+            }
             // The type is boxed, so the null check comes first. Type 2 opens the detail screen
             // with from set to 1073 and also carries the item ids, name and redirect url.
             if (data.getType() != null && data.getType() == 2) {
@@ -91,5 +95,15 @@
         super.onError(throwable);
         AppUtils.showMessage(throwable.toString());
         activity.prefs.put("SCAN_LAST_TIME", 0L);
+        // A failed request leaves the scan screen open, so scanning goes on as after a nonzero code.
+        resumeScanning();
+    }
+
+    /**
+     * Resumes the scanner view while the scan activity stays open, so the user can scan again
+     * without leaving the screen.
+     */
+    private void resumeScanning() {
+        activity.remoteView.onResume();
     }
 }
